A voice message's duration is kept only as display text such as "13''". Every caller has to add the quote marks itself when storing a duration, and nothing can read the duration back as a number, for example to size a voice bubble or to total up lengths. The record should accept and return the duration in whole seconds while keeping today's stored text.

Today `timeLen` is a plain String with an ordinary getter and setter. Its Javadoc says it holds whole seconds plus two quote marks, such as "13''", and that an empty value means the duration is not yet known. The formatting happens outside the record: the message adapter builds `timeText + "''"` and passes it to `setTimeLen` on both the original record and its clone. Nothing turns the text back into a number. Any code that wants the length as an integer has to strip the suffix and parse the rest itself, and would probably repeat the adapter's format knowledge in yet another place.

I want the record to own that format. I will add a setter that takes seconds and writes the same "N''" text, and a getter that reads it back as an int. The column stays a varchar holding exactly the same text, so saved rows and the reflection-based DAO are not affected. I am deliberately not adding a constant for the "''" suffix. The DAO walks `getDeclaredFields()`, and a new static field would appear in that walk. It probably filters on `@Column`, but that still has to be checked, and keeping the literal inside the two methods avoids the question. I am also not changing the type of `timeLen` to a number. That would change the stored format and break the adapter's `setText(record.getTimeLen())`.

The edge cases come from the existing convention. An empty string means unknown, so the reader returns -1 for it. `Integer.parseInt("")` throws `NumberFormatException`, and I catch that and return -1. A null value, possible through `setTimeLen(null)`, also returns -1. Text without the suffix, such as "13", still parses to 13, which is lenient but harmless. A negative number, for instance "-5''", is not a valid duration, so it also returns -1. On the writing side, a negative argument clears the field back to empty, which is the same "not yet known" state as a new record, instead of producing something like "-1''".

Some examples. With `timeLen` set to "13''`", the existing code only offers the string "13''", while the new getter returns 13. With the default "", the getter returns -1 and `TextUtils.isEmpty(record.getTimeLen())` in the adapter still sees an empty string, exactly as now. Calling the new setter with 7 stores "7''", the same text the adapter would store for a timeText of "7". `getTimeLen`, `setTimeLen` and `clone` stay as they are, so every current caller keeps getting what it gets today.

The field's Javadoc remains true. I will add a sentence pointing to the numeric accessors so the format and its helpers are documented together. A test should check round trips for 0 and 13, that "" and null give -1, that "abc''" and "-5''" give -1, and that a negative argument to the setter leaves `getTimeLen()` empty.

@@ -42,7 +42,8 @@
     private long Addtime = 0;
     /**
      * Filled with whole seconds plus two quote marks, e.g. "13''", once a voice file's duration
-     * has been read; empty means not yet known.
+     * has been read; empty means not yet known. setTimeLenSeconds and getTimeLenSeconds write and
+     * read the same text as a number of seconds.
      */
     @Column(name = "timeLen", type = "varchar")
     private String timeLen = ""; // 时长
@@ -113,6 +114,37 @@
 
     public void setTimeLen(String timeLen) {
         this.timeLen = timeLen;
+    }
+
+    /**
+     * Stores a duration given in whole seconds in the same "13''" form used by timeLen. A negative
+     * value clears it back to empty, meaning not yet known.
+     */
+    public void setTimeLenSeconds(int seconds) {
+        if (seconds < 0) {
+            this.timeLen = "";
+        } else {
+            this.timeLen = seconds + "''";
+        }
+    }
+
+    /**
+     * Reads timeLen back as whole seconds, or -1 when it is empty, null or not a valid duration.
+     */
+    public int getTimeLenSeconds() {
+        if (timeLen == null) {
+            return -1;
+        }
+        String text = timeLen.trim();
+        if (text.endsWith("''")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Object getObject() {
